Turning an object into key/value pairs always keeps entries whose value is null, whether they come from a map or from unset fields of a bean. Code that builds form or query parameters from the result then has to filter them out itself, or it fails when it turns a null value into a string. Callers should be able to ask for the pairs with null-valued entries left out. Today's behaviour stays the default.

KV copies a map with putAll, or walks the fields returned by MV and puts each field name against its value. Nothing looks at the values, so a bean with an unset field or a map holding a null gives an entry whose value is null. The form-encoding code built on KV calls toString on each entry's value, so a parameter bean with any unset field probably ends in a NullPointerException there. Beans used as request parameters often leave optional fields unset, so this is easy to hit. The cause sits in KV's one-size-fits-all copy.

I want the choice in KV itself, as an extra boolean, with the one-argument KV delegating with false. Existing callers then compile and get exactly what they get today. SignHelper passes the KV result to a template and may rely on null entries being present, so making skipping the default would quietly change signatures. Filtering inside MV would be wrong too: MV reports fields with their types, and a null value is still a real field there. Filtering after the fact in each caller would repeat the same loop in several places. Putting the check in KV covers both branches, maps and beans, in one place.

To apply the filter to the map branch, putAll has to become a loop over the entry set. With the flag off, that loop puts every entry in the source map's iteration order into the LinkedHashMap, just as putAll does. Keys and insertion order are unchanged. With the flag on, only the null-valued entries drop out and the rest keep their order. A null obj still gives an empty map in both modes, because MV returns an empty list for it. Null keys in a source map are left alone, because the option is only about values. The unchecked cast to Map<Object, Object> already needs the existing @SuppressWarnings on the new method. The plain KV no longer casts anything, so it does not need the annotation.

Take a bean with fields name = "a" and age = null. KV(bean) and KV(bean, false) both give {name=a, age=null}. KV(bean, true) gives {name=a}. For a map {k1=v, k2=null, k3=w}, the old call gives all three entries in that order. The new call with true gives {k1=v, k3=w}, and the order is kept.

A test should pin down four things. The one-argument form still returns null-valued entries for both a map and a bean. The skipping form drops them in both branches. Iteration order is the same as the source map or field order. A null input gives an empty map either way. The javadoc of the old KV stays true as it is. The new overload gets its own comment that says which entries it leaves out.

@@ -16,15 +16,29 @@
      * An object as key/value pairs: a map as it is, any other object as its fields (see MV), by name;
      * null gives an empty map.
      */
+    public static Map<Object, Object> KV(Object obj) {
+        return KV(obj, false);
+    }
+
+    /**
+     * As KV(Object), but when skipNull is true the entries whose value is null are left out, so that
+     * a caller turning the values into strings meets none; the order of the rest is kept.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<Object, Object> KV(Object obj) {
+    public static Map<Object, Object> KV(Object obj, boolean skipNull) {
         Map<Object, Object> map = new LinkedHashMap<Object, Object>();
         if (obj instanceof Map) {
-            map.putAll((Map<Object, Object>) obj);
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
+                if (!skipNull || entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
             return map;
         }
         for (MFVT mfvt : MV(obj)) {
-            map.put(mfvt.getFieldName(), mfvt.getValue());
+            if (!skipNull || mfvt.getValue() != null) {
+                map.put(mfvt.getFieldName(), mfvt.getValue());
+            }
         }
         return map;
     }
